The check mark on a selected colour swatch is always white, so it vanishes on white and is hard to see on other light colours such as yellow. The user then has only the ring to tell which colour is selected. Make the check mark readable on light swatches, and leave it white wherever white already reads well. Some swatches can also be see-through. A caller that places such a swatch on a light surface should be able to say what lies behind it, so that the check mark suits that surface. Existing calls must keep working unchanged.

When isSelected is true, ColorOption picks a tint and passes it to the check Icon. The tint expression compares color with Color.Black and Color.Transparent, but both branches return Color.White, as the comment above it says. The condition therefore has no effect. On dark fills the result is fine, but on a white fill the check has exactly the fill's colour, and the mark that should confirm the selection cannot be seen.

Testing for a few named colours would not solve this, because ColorOption accepts any Color and a pale yellow is as bad as pure white. What matters is the contrast between the check and the fill. Compose already provides luminance() on Color, so I can compute the usual contrast ratio for white, which is 1.05 divided by the fill's luminance plus 0.05. I keep white while that ratio is at least 3, the common accessibility minimum for graphical marks, and use black below it. Always picking whichever of black and white contrasts more would also be legible. However, it would turn the check black on pure red, where white already reaches a ratio of about 4, and the request is to leave such swatches alone.

The existing comparison with Color.Transparent suggests that see-through swatches are expected, and they need more care. luminance() ignores alpha, so a white fill at 20 percent alpha would count as fully white and get a black check, even on a dark dock. The colour the user sees is the fill blended with whatever is behind it. I therefore apply compositeOver with a backdrop colour first and measure the result. The composable cannot find out that backdrop by itself, so the caller has to be able to supply it. For callers that say nothing I assume black, which keeps the check white on Color.Transparent as it is today.

How the caller supplies it needs some thought, because onClick is the last parameter. If I put a defaulted parameter after onClick, calls that use a trailing lambda stop compiling. If I put it before onClick, calls that pass all three arguments by position stop compiling. An overload avoids both problems: the three-argument ColorOption keeps its signature and forwards with Color.Black, while a four-argument one takes backdrop before onClick and holds the present body. The remembered focus flag moves with that body, so each swatch still has its own.

Two examples show the difference. For Color.White with isSelected true, the present code gives a white check on a white fill. Under the new rule the luminance is 1, the ratio is 1.05 / 1.05 = 1, and the check becomes black. For Color.Blue the luminance is about 0.07, the ratio is roughly 8.6, and the check is white both before and after.

Color.Transparent depends on the backdrop. Over the default black it blends to black, the ratio is 21, and the check stays white. With a backdrop of Color.White it blends to white and the check turns black, which is what a light dock needs. The backdrop itself should be opaque, since a translucent one would leave the blended colour undetermined again, so I state that in the comment on the overload. An opaque fill hides the backdrop completely, so passing one makes no difference there.

The choice of tint goes into a small private function of the two colours, which keeps the composable body short. The header comment should also mention that the check can now be black. A test should pin down a black check on white and yellow, and a white one on black, blue and red. It should also cover Color.Transparent over both a black and a white backdrop, and a faint white fill over black, which must keep the white check. A call with a trailing lambda and one with three positional arguments should both still compile.

@@ -1,6 +1,7 @@
 /*
  * Draws one round, 44dp colour swatch that can be tapped or reached by focus, with a check mark on
- * the selected one. The modifier chain is built one step at a time, and its order matters. Focus
+ * the selected one. The check is white, or black where white would not stand out from the fill.
+ * The modifier chain is built one step at a time, and its order matters. Focus
  * highlight comes first, then the focus listener, fill, border, clip, click handling and
  * focusability. A remembered focus flag is written by the listener and read on the next
  * recomposition to choose the highlight and the border.
@@ -27,12 +28,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.animation3.LayoutModifiers
 import app.feed.ThemeColors
 
 @Composable
 fun ColorOption(color: Color, isSelected: Boolean, onClick: () -> Unit) {
+    // Without other word from the caller, a see-through swatch is taken to sit on a dark surface.
+    ColorOption(color = color, isSelected = isSelected, backdrop = Color.Black, onClick = onClick)
+}
+
+/*
+ * The same swatch for a caller that knows the surface behind it. The backdrop is not drawn. It only
+ * helps to choose the check colour when the swatch colour is see-through, and it should be opaque.
+ */
+@Composable
+fun ColorOption(color: Color, isSelected: Boolean, backdrop: Color, onClick: () -> Unit) {
     // Each swatch keeps its own focus flag, so only the focused swatch gets the highlight and the
     // white ring.
     val isFocused = remember { mutableStateOf(value = false) }
@@ -54,9 +67,21 @@
     Box(modifier = focusable, contentAlignment = Alignment.Center) {
         // Only the selected swatch draws the 20dp check, centred by the Box alignment.
         if (isSelected) {
-            // Both branches yield white
-            val tint = if (color == Color.Black || color == Color.Transparent) Color.White else Color.White
+            val tint = checkTint(color = color, backdrop = backdrop)
             Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
         }
     }
 }
+
+// The lowest contrast ratio at which the white check is kept; 3:1 is the usual minimum for
+// graphical marks.
+private const val MIN_CHECK_CONTRAST = 3f
+
+// White stays the check colour wherever it reads well enough. Only lighter swatches get black.
+private fun checkTint(color: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a see-through colour is first blended with what is behind it.
+    val visibleColor = color.compositeOver(backdrop)
+    // Contrast ratio of white, whose luminance is 1, against the visible colour.
+    val whiteContrast = 1.05f / (visibleColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.White else Color.Black
+}
